When a linear creative lists several media files, the parser always takes the first one, even if it is a script or a format the device can't play while a later MP4 sits next to it. The player should get a playable video file where the creative offers one.

Today the media URL for a creative comes from text(creative, "MediaFile"). That is simply the trimmed text of the first MediaFile element in document order. VAST creatives often list several renditions, each with a type attribute. Ad servers commonly put a VPAID script (application/javascript) or a Flash file first, so videoUrl can end up pointing at something a video player cannot open. A real MP4 in the same creative is ignored. The type attribute is never read.

I want the creative's media to be picked by type. The first media file of the most preferred type the platform player handles should win, and MP4 is preferred over 3GPP and WebM. Where none matches, the lookup falls back to the first media file as now. Markups that omit type, or offer only one file, then behave exactly as before. Without that fallback, creatives that play today would stop yielding a videoUrl and the creative selection loop would skip them. I keep the selection loop itself untouched. It still takes the first linear creative whose lookup returns non-null, and it still sets landingUrl and sequence from that creative. Only the lookup call changes, to a small helper beside text and elements. The preferred types live in a constant array so their order of preference is explicit in one spot.

Type comparison should ignore case and surrounding spaces. A missing attribute comes back from getAttribute as an empty string, which matches nothing, so it safely falls through. Callers that pass Parsed to ConvertedAd.fromParsed see the same fields and types. Only the chosen URL can differ.

For example, take a creative with MediaFile type="application/javascript" holding vpaid.js, then MediaFile type="video/mp4" holding ad.mp4. Today videoUrl is vpaid.js; with the change it is ad.mp4. A creative with only type="video/webm" clip.webm and type="video/mp4" clip.mp4 now gives clip.mp4 instead of clip.webm. A creative whose single MediaFile has no type still gives that file. A test should pin down all three cases.

@@ -64,7 +64,7 @@
                 for (Element click : elements(creative, "ClickTracking")) {
                     parsed.clickTrackers.add(new SequencedTracker(sequence, click.getTextContent().trim()));
                 }
-                String media = text(creative, "MediaFile");
+                String media = mediaUrl(creative);
                 if (parsed.videoUrl == null && media != null) {
                     parsed.videoUrl = media;
                     parsed.landingUrl = text(creative, "ClickThrough");
@@ -75,6 +75,22 @@
             e.printStackTrace();
         }
         return parsed;
+    }
+
+    /** Media types the player can open, most preferred first. */
+    private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
+
+    /** The trimmed text of the creative's first media file of the most preferred playable type, else of its first media file, or null. */
+    private static String mediaUrl(Element creative) {
+        List<Element> files = elements(creative, "MediaFile");
+        for (String type : PLAYABLE_TYPES) {
+            for (Element file : files) {
+                if (type.equalsIgnoreCase(file.getAttribute("type").trim())) {
+                    return file.getTextContent().trim();
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.get(0).getTextContent().trim();
     }
 
     private static List<Element> elements(Element parent, String name) {
